Rapid repeated taps on the avatar screen's buttons are not filtered. A quick double tap on the update button opens the photo album twice, stacking two pickers. A quick double tap on the save button below Android 10, while the storage permission is still missing, starts a second permission request on top of the first. Nothing is saving yet at that point, so the existing "save already running" check does not stop it. Taps that arrive too close to the previous accepted tap should be ignored, for both actions.

Today the listener handles two actions. Action 0 saves the avatar, and any other action opens the album picker. In both branches the first statements read `AudioPermissionHelper.lastClickTime` into a local `AtomicLong` and call `CommonUtils2.setupViewContext`. The locals `counter` and `counter2` are never used after that. Nothing in `onClick` looks at when the previous tap happened, so every tap that reaches the listener does the full work.

For the pick action this means each tap calls `ToastUtil.navigateForResult` with `pickImageLauncher`. Two taps a couple of hundred milliseconds apart launch `/module_photo/PhotoAlbumActivity` twice. For the save action the only guard against repetition is `isSaving`. That covers taps that come after a save has begun. It does not cover taps that come before one. Below API 29 without the write permission, the first tap goes into `PermissionManager.request` and returns. `isSaving` is still false, so a second quick tap passes both checks and issues another permission request with a fresh `UpdateAvatarActionProvider`. If both are granted, the first callback probably starts the save and the second is probably stopped by the `isSaving` check that its comment describes. Even so, the duplicate request and dialog flow should not happen at all.

The fix I want is a minimum interval between accepted taps, checked first in both branches right after `setupViewContext`. If the tap is too close to the last accepted one, `onClick` returns without doing anything else. If it is far enough, the time is recorded and the branch continues exactly as now. The save branch still checks `isSaving`, shows the `mine_avatar_select_first_toast` message, checks the permission and either saves or requests the permission, in that order.

One option the code hints at is to reuse `AudioPermissionHelper.lastClickTime`, since both branches already fetch it. I prefer not to build on it. Its writers and its clock base live elsewhere. Whether it holds wall-clock or elapsed time, and which other screens update it, would still have to be checked. If another caller stores `System.currentTimeMillis()` there and this listener compares against `SystemClock.elapsedRealtime()`, the difference could be hugely negative and every tap would be rejected. A private static `AtomicLong` in this class keeps the behaviour self-contained. I leave the existing reads of `lastClickTime` untouched, because removing them only for looking unused is not the point of this work.

I make the timestamp static and not per instance on purpose. The activity creates one listener for `btnUpdate` with action 1 and one for `btnSave` with action 0. A shared timestamp also filters a save tap landing right after an update tap, or the reverse. That is the same accidental-double-input case and is harmless to suppress. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the system time. That needs an import of `android.os.SystemClock` next to the existing `android.os.Build` import.

The check reads the stored value and rejects if it is nonzero and `now - last` is below the interval. Otherwise it tries `compareAndSet(last, now)` and accepts only if that succeeds. So two taps racing on the same value cannot both be accepted, and a rejected tap never moves the timestamp forward. That second property matters. A user tapping steadily every 300 ms should get a tap through every so often, and should not be locked out for as long as they keep tapping. The `last != 0L` test treats the initial value as "no previous tap". A small elapsed time shortly after boot therefore cannot block the first tap. I set the interval at 500 ms in a named constant. That is long enough to absorb a double tap and short enough not to feel unresponsive.

Here are some concrete values. Say the first save tap happens at elapsed time 10_000 and a second at 10_200, on API 28 without the permission. With the present lines both taps call `PermissionManager.request`. With the new lines the first is accepted and stores 10_000. The second computes 200, which is below 500, so it returns before touching `isSaving` or the permission. A third tap at 10_700 computes 700 and is accepted, storing 10_700. On the update button, taps at 20_000 and 20_100 open the album twice today and once afterwards.

Edge cases are otherwise quiet. If `avatarUri` is null and `avatarUrl` is blank, an accepted tap still shows the same toast. A rejected tap shows nothing, which is fine for a tap within half a second of the previous one. The API 29 and above path is unchanged apart from the interval check in front of it. The `isSaving` checks stay, since they protect a different window: a save already in progress long after the tap.

The comments need updating so they stay true. The class header should say that taps close together are ignored. The comment on the permission branch should no longer imply that nothing prevents stacked requests. I also document the new helper and constant so the interval and the "rejected taps do not refresh the timestamp" rule are explicit.

A test should pin down several things. A second tap within the interval on either action is ignored. The interval is shared between the two listeners. A tap at or beyond the interval is accepted, and at exactly 500 the strict "less than" accepts it. Rejected taps do not extend the lockout. It should also confirm that the first tap in the process is always accepted.

@@ -3,11 +3,13 @@
  * current avatar to the photo album. It first checks that no save is running and that there is an
  * avatar uri or a non-blank url. Below API 29 without the write-storage permission, it asks for
  * the permission and only saves if the permission is granted. Any other action opens the album for
- * a single-image pick, with cropping set by the activity.
+ * a single-image pick, with cropping set by the activity. For both actions, a tap that comes too
+ * soon after the previously accepted tap is ignored, so a double tap cannot act twice.
  */
 package com.app.yuni.mine.activity;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,9 +35,29 @@
     public final int action;
     public final UpdateAvatarActivity activity;
 
+    // Minimum gap, in milliseconds of elapsed realtime, between two accepted taps.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Elapsed realtime of the last accepted tap, shared by the save and the pick listeners.
+    private static final AtomicLong LAST_ACCEPTED_CLICK = new AtomicLong(0L);
+
     public UpdateAvatarClickListener(UpdateAvatarActivity updateAvatarActivity, int action) {
         this.action = action;
         this.activity = updateAvatarActivity;
+    }
+
+    /**
+     * Returns whether this tap is far enough from the previously accepted tap, and if so records
+     * it. A rejected tap does not move the recorded time forward, and a tap that loses a race with
+     * another accepted tap is rejected as well.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        long last = LAST_ACCEPTED_CLICK.get();
+        if (last != 0L && now - last < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        return LAST_ACCEPTED_CLICK.compareAndSet(last, now);
     }
 
     @Override
@@ -45,6 +67,11 @@
                 UpdateAvatarActivity updateAvatarActivity = this.activity;
                 AtomicLong counter = AudioPermissionHelper.lastClickTime;
                 CommonUtils2.setupViewContext(view, "getContext(...)");
+                // A quick repeat tap is ignored; before a save starts isSaving is still false, so
+                // without this a double tap could request the permission twice.
+                if (!acceptClick()) {
+                    return;
+                }
                 // A tap while a save is running is ignored, so only one save runs at a time.
                 if (updateAvatarActivity.isSaving) {
                     return;
@@ -68,6 +95,7 @@
                 } else {
                     // When the permission is granted, UpdateAvatarActionProvider action 0 runs the
                     // save. The other two handlers receive the remaining permission outcomes.
+                    // Repeat taps within the click interval never reach this request.
                     PermissionManager.request(updateAvatarActivity, new IPermission[]{PermissionLists.getWriteExternalStoragePermission()}, new UpdateAvatarActionProvider(updateAvatarActivity, 0), new ResultDispatcher(19), new PermissionDeniedHandler(updateAvatarActivity, 1));
                     return;
                 }
@@ -75,6 +103,10 @@
                 UpdateAvatarActivity updateAvatarActivity2 = this.activity;
                 AtomicLong counter2 = AudioPermissionHelper.lastClickTime;
                 CommonUtils2.setupViewContext(view, "getContext(...)");
+                // A quick repeat tap is ignored so the album is not opened twice.
+                if (!acceptClick()) {
+                    return;
+                }
                 ActivityResultLauncher launcher = updateAvatarActivity2.pickImageLauncher;
                 // Single-select is forced, so the result handler's use of only the first picked
                 // entity matches the request.
